When a copy of the bean XML is requested, the all-bean form of execute builds the FOP input stream first. It drains that stream into the copy target and then rewinds it with reset. This only works because ByteArrayInputStream happens to start with its mark at position zero, and a comment has to explain that. The XML is already in memory, so the copy should come straight from there. The stream handed to FOP should be fresh, not rewound. The bytes written to the copy target, the PDF output and the error behaviour must stay exactly as they are.

The bean-to-PDF overload of execute, the one taking a dto and an xslInput stream, first has xmlBeanWriter write the bean as XML into a ByteArrayOutputStream named domBuffer. It then wraps domBuffer.toByteArray() in a ByteArrayInputStream called domInput. If a domOutput has been set, it hands domInput to StreamUtils.copy, which reads it to the end while writing to domOutput. It then calls domInput.reset() and passes domInput to the all-stream overload, which gives it to FOP.

The weak point is the reset. It is correct only because a ByteArrayInputStream that has never had mark called on it treats position zero as its mark. Nothing in the method sets that mark; the behaviour comes from a JDK default. The method needs a two-line comment just to explain why FOP still sees the whole document. Anyone who later changes how domInput is built, or reads from it before the copy, can silently give FOP an empty or truncated stream.

The awkwardness comes from the order of the steps. The XML is wrapped as an input stream before we know whether anyone besides FOP needs it. That single stream then has to serve two readers in turn. The data, though, was never in a stream. It sits in domBuffer, and ByteArrayOutputStream already has writeTo(OutputStream), which writes its current contents to another stream in one call. It does not consume anything, and it needs no intermediate reader.

So I want the copy to come straight from the buffer. When domOutput is set, domBuffer.writeTo(this.domOutput) does the copy. Only after that do I build the ByteArrayInputStream for FOP, from domBuffer.toByteArray(). That stream is new, and its position is zero because it has never been read. The reset call and its explanatory comment go away. In their place is a short comment saying why FOP still gets the full XML: nothing has touched its stream.

I also considered keeping StreamUtils.copy and making the mark explicit, with domInput.mark(0) before the copy. That would only turn the hidden assumption into a visible one. It would still have one stream read twice, and still need reset. Another option is to build two separate ByteArrayInputStream objects, one for the copy and one for FOP. That allocates a second byte array and still pipes through a copy helper for something the buffer can write directly. Using writeTo is the idiom the JDK provides for exactly this situation, so it is the clearest choice.

The error handling stays the same. writeTo declares IOException, just as the copy did. The existing catch still turns it into a PdfException with the message "failed to output entity xml." and still drops the cause, exactly as today. Changing that message or adding the cause would be a separate decision, and I am not taking it here. The null check on this.domOutput stays as it is, so without a domOutput there is no copy and FOP gets the stream as before.

Now an example. Suppose the bean writes 120 bytes of XML and a domOutput is set. Today domInput starts at position 0. The copy reads all 120 bytes into domOutput and leaves domInput at position 120. reset moves it back to 0, and FOP reads 120 bytes. With the new lines, writeTo puts the same 120 bytes into domOutput. A new domInput is then created at position 0, and FOP again reads 120 bytes. The copy target and the renderer see the same data in both versions.

The edge cases hold as well. If the XML is empty, writeTo writes nothing, the new stream is empty, and FOP gets an empty stream, just as it does after copying and resetting an empty stream today. If domOutput is set once and the same instance runs execute twice, each call writes its own document to domOutput, one after the other. That is how it works now too. The javadoc on domOutput speaks of each call on the instance, and neither version closes or truncates the target. If xmlBeanWriter fails, the earlier catch throws "failed to build bean dom." before any of this runs, so that path does not change.

One behavioural detail needs checking. StreamUtils.copy is project code, and it probably just reads and writes bytes without flushing or closing the target. The class header says the caller's output stream is left open, which supports that. If it did flush, writeTo would not. A buffered domOutput would then receive its bytes at the caller's next flush rather than immediately, so I want to confirm this before relying on it. Either way, the content written is the same.

Once the copy no longer goes through StreamUtils, this file has no other use of it, so its import goes. The imports of ByteArrayInputStream and IOException are still needed. The comment at the top of the method says the whole XML is kept in memory so it can be read twice, once for domOutput and once for FOP. After the change nothing reads it twice, so I reword it to say the XML is kept in memory so it can go both to domOutput and to FOP. The class header only says the XML is optionally copied to domOutput, which stays true.

Nothing public changes. The three execute signatures, getDomOutput and setDomOutput all stay the same. The example program and the test both build PdfMakerImpl from a FopInvokerImpl and an XmlBeanWriter and call it through PdfMaker, and that keeps working unchanged.

A test should pin down the behaviour the old reset protected. It should set a ByteArrayOutputStream as domOutput, render a bean, and assert two things. First, the captured bytes equal what xmlBeanWriter produces for the same bean and root tag name. Second, a non-empty PDF still comes out, which proves FOP got the full document and not a drained stream. A second case should run execute twice on the same instance and check that domOutput holds both documents in order. A third should leave domOutput null and check that rendering still works.

@@ -16,7 +16,6 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.fop.apps.FOPException;
-import org.selralio.brownie.core.io.StreamUtils;
 import org.selralio.brownie.core.io.sf.StreamFactoryFacade;
 import org.selralio.brownie.core.xml.dom.XmlBeanWriter;
 import org.selralio.brownie.pdf.fop.FopInvoker;
@@ -69,8 +68,7 @@
     }
 
     public void execute(Object dto, InputStream xslInput, OutputStream output, String rootTagName) throws PdfException {
-        // The whole XML is held in memory so that it can be read twice, once for domOutput and
-        // once for FOP.
+        // The whole XML is held in memory so that it can go both to domOutput and to FOP.
         ByteArrayOutputStream domBuffer = new ByteArrayOutputStream();
         try {
             log.debug(new StringBuffer("building bean dom: ").append(String.valueOf(dto)).toString());//$NON-NLS-1$
@@ -79,18 +77,17 @@
             throw new PdfException("failed to build bean dom.", e);//$NON-NLS-1$
         }
 
-        ByteArrayInputStream domInput = new ByteArrayInputStream(domBuffer.toByteArray());
         if (this.domOutput != null) {
             try {
-                StreamUtils.copy(domInput, this.domOutput);
+                // The buffer writes its bytes straight to domOutput; no stream is consumed, so
+                // the stream built below for FOP starts at position zero.
+                domBuffer.writeTo(this.domOutput);
             } catch (IOException e) {
                 throw new PdfException("failed to output entity xml.");//$NON-NLS-1$
             }
-            // The copy leaves the stream at its end. reset returns it to position zero, the
-            // initial mark of ByteArrayInputStream, so FOP reads the full XML.
-            domInput.reset();
         }
 
+        ByteArrayInputStream domInput = new ByteArrayInputStream(domBuffer.toByteArray());
         execute(domInput, xslInput, output, rootTagName);
     }
 
